Signing in with a device code saves the access token to user prefs only when a sign-in credential is already stored on the device. With none stored, the token is never persisted, and the caller is not told. If another credential is stored, the token is saved with that one.

Let the caller of startWithDeviceCode optionally say which credential the sign-in belongs to, and have the token saved with it. A blank value should count as not given. Callers should also be able to find out which credential, if any, the current token was saved with. Existing one-argument calls must behave as they do today.

Once startWithDeviceCode has a usable access token, it puts it in the token field and then calls saveToken with whatever UserPrefsUtil.getLatestSignInCredential returns. That stored value is the only source of the credential. The caller passes nothing but the device code, so it has no say in which credential the token is saved with.

The gap shows when no credential is stored. saveToken does its work only if credential is neither null nor empty, so in that case setAccessToken, setTemporaryAccessToken and setLatestSignInCredential are all skipped. The chain still goes on to getCustomer, and the returned Single carries only the customer response. Nothing tells the caller that the token exists solely in the token field, which does not outlive the repository object.

Take the code "dc-1", an exchange that returns the token "at-9", and no stored credential. Today token becomes "at-9" and user prefs receive nothing, even if the calling screen knows the member signed in as "member-17". With a second argument of "member-17", both token setters receive "at-9" and the latest sign-in credential becomes "member-17". The new savedCredential property then reads "member-17" as well.

A second case is a stored credential that is not the one signing in. With "member-17" stored and a device code that belongs to "member-42", today's code writes "at-9" and then writes "member-17" back as the latest credential. If the caller passes "member-42", that value must win over the stored one, so the prefs end up with "at-9" and "member-42". An explicit argument that only filled in for a missing stored value would leave this case unsolved, so I give the argument precedence.

I want this to be an optional parameter with a null default, not a separate sign-in function. SignInService calls startWithDeviceCode with a single argument, and that call keeps compiling. A null credential falls through to getLatestSignInCredential, exactly the lookup made today, so the same values reach saveToken. A second function would have to repeat the token exchange and its HttpException guard just to change one argument of saveToken.

Another route would be a public method that saves the token afterwards, once the caller has the customer response. I decide against it because saving currently happens before getCustomer, and that order may matter. getCustomer takes no token argument, so the token probably reaches the member service some other way, perhaps through user prefs, though that still has to be checked. Supplying the credential up front keeps the write ahead of the customer call whatever the answer is.

To report the outcome I let saveToken return the credential it wrote with, or null when it skipped the writes, and store that in savedCredential. This keeps the decision in one place: the property cannot disagree with the condition inside saveToken, because it is simply that method's result. The setter is private, since only the repository knows whether a save took place. Changing the return type of startWithDeviceCode to carry the same information would break its caller, so a property beside token is the gentler choice.

The property has to describe the current token and not the history of the prefs. If one sign-in is saved with "member-17" and a later exchange on the same repository finds no credential at all, savedCredential must go back to null, because the new token was not written. Assigning the result of saveToken on every successful exchange gives that. An exchange that fails never reaches the assignment, so token and savedCredential both keep their earlier values and still match each other. If the exchange succeeds but getCustomer then fails, the token has already been saved, and savedCredential correctly says so.

Blank input needs a rule. A caller may hand over the content of an empty text field, and storing "" or "   " as the latest sign-in credential would be useless. I treat a null or blank argument as not given and fall back to the stored value. I leave the check in saveToken as it is, null or empty, so a stored value is judged just as before. The credential is not trimmed or otherwise normalised, because other readers of the prefs probably compare it with what was typed at sign-in.

Tests should cover the argument against the stored value. With nothing stored and "member-17" passed, all three setters are called and savedCredential is "member-17". With "member-17" stored and "member-42" passed, "member-42" is written. With "   " passed, the stored credential is used. With one argument and nothing stored, no setter is called and savedCredential is null, including after an earlier sign-in that was saved. One more test should let the customer call fail after a good exchange and check that savedCredential is still set. UserPrefsUtil and MobileApp are reached statically, so these tests probably need an instrumented or shadowed environment.

@@ -3,7 +3,9 @@
  * their requests straight through. bindFingerPrint authenticates the device with the user's
  * credential and password, then encrypts the returned device code with a fingerprint-protected RSA
  * key. startWithDeviceCode exchanges a device code for an access token, stores it in the token
- * field and in user prefs, and then chains into getCustomer.
+ * field and in user prefs, and then chains into getCustomer. Its caller may name the credential to
+ * save the token with; otherwise the latest stored one is used. savedCredential tells which
+ * credential, if any, the current token was saved with.
  */
 package com.jaldara.cn.data
 
@@ -35,6 +37,14 @@
      * cleared when a later call fails.
      */
     var token: String = ""
+
+    /**
+     * The credential that the current token was saved with in user prefs. It is null while there is
+     * no token, and also when no credential was known, so that the token lives only in the token
+     * field. Like token, it changes only when startWithDeviceCode obtains a new token.
+     */
+    var savedCredential: String? = null
+        private set
 
     fun gatewaySignIn(gatewayLoginEntity: GatewayLoginEntity): Single<Response<GatewayLoginResponseBody>> {
         return gatewayApiService.authToken(gatewayLoginEntity)
@@ -72,18 +82,24 @@
     /**
      * The caller gets the customer response, not the token response. After a valid token, the
      * chain switches to getCustomer.
+     *
+     * @param code the device code to exchange for an access token
+     * @param credential the sign-in credential that the device code belongs to. The token is saved
+     * with it, and it becomes the latest stored sign-in credential. If it is null or blank, the
+     * latest stored credential is used instead.
      */
-    fun startWithDeviceCode(code: String): Single<Response<Customer>> {
+    fun startWithDeviceCode(code: String, credential: String? = null): Single<Response<Customer>> {
         return gatewayApiService.deviceToken(ApiUtil.getGatewayDeviceTokenRequestBody(DeviceInfoUtil.getDeviceHardwareId(MobileApp.instance()), code))
                 .flatMap {
                     // This is the same guard as in bindFingerPrint. A failed status, a null body
                     // or a blank accessToken throws HttpException.
                     if (it.isSuccessful && !it.body()?.accessToken.isNullOrBlank()) {
                         token = it.body()!!.accessToken!!
-                        // The token is saved under the latest stored sign-in credential. If none
-                        // is stored, saveToken writes nothing, and the token lives only in the
-                        // token field.
-                        saveToken(token, UserPrefsUtil.getLatestSignInCredential(MobileApp.instance()))
+                        // If the caller names no credential and none is stored, saveToken writes
+                        // nothing, and the token lives only in the token field. savedCredential is
+                        // then null, even if an earlier token was saved. It is set before the
+                        // customer call, so it is also right when that call fails.
+                        savedCredential = saveToken(token, chooseCredential(credential))
                         getCustomer()
                     } else
                         throw HttpException(it)
@@ -93,15 +109,29 @@
 
 
     /**
+     * A credential named by the caller wins over the latest stored one. The result is null if the
+     * caller names none and none is stored.
+     */
+    private fun chooseCredential(credential: String?): String? {
+        return if (!credential.isNullOrBlank())
+            credential
+        else
+            UserPrefsUtil.getLatestSignInCredential(MobileApp.instance())
+    }
+
+    /**
      * The token is written as both the access token and the temporary access token, and the
-     * credential is written back. A null or empty credential skips all three writes.
+     * credential is written as the latest one. A null or empty credential skips all three writes.
+     * Returns the credential that was written, or null if the writes were skipped.
      */
-    private fun saveToken(token: String, credential: String?) {
+    private fun saveToken(token: String, credential: String?): String? {
         if (credential != null && credential.isNotEmpty()) {
             UserPrefsUtil.setAccessToken(MobileApp.instance(), token)
             UserPrefsUtil.setTemporaryAccessToken(MobileApp.instance(), token)
             UserPrefsUtil.setLatestSignInCredential(MobileApp.instance(), credential)
+            return credential
         }
+        return null
     }
 
     fun getCustomer(): Single<Response<Customer>> {
